The playlist manager's status persists in its preferences file, but nothing ever clears an in-progress value left behind when the process dies mid-load, mid-expand or mid-save. After such a restart the stored LOADING, EXPANDING or SAVING stays there indefinitely. isLoading and isBusy keep reporting work that nothing is doing, and the app's guard against starting a second load never lets a new one through. A corrupted stored value also makes readStatus throw.

Status queries should report a status stranded by a dead process as interrupted, and report an unreadable value as UNKNOWN. The service should also repair the stored value when it next starts. A status written by the running process must read exactly as it does today.

Today every status change goes through setStatus. It assigns the volatile field and commits the enum constant's name under the "STATUS" key of a private preferences file. readStatus reads that key back with PlaylistStatus.valueOf. isLoading, isExpanding and isBusy are thin wrappers around readStatus. The design lets other components poll without binding to the service, and the app uses it that way: it only starts a load when isLoading returns false, and only does its other work when isBusy returns false.

The weakness is that the stored value outlives the work it describes. onHandleIntent writes LOADING, EXPANDING or SAVING before the work starts, and writes a final status only when the work returns. If the process dies in between, the preferences file keeps the in-progress name. The process could be killed in the background, or an uncaught runtime exception on the worker thread could take it down, for example a missing string-array resource in the expand branch. After a restart no worker exists to overwrite that name. onDestroy even carries a todo asking whether the status should be reset, which shows the gap is already known.

A concrete case: the stored file holds STATUS = "LOADING" and the process has restarted. Under the present lines readStatus returns LOADING, isLoading returns true, and the app's "if (! isLoading(this))" guard skips the load. It skips it on every later launch too, because nothing but a new load, expand or save request would change the value. The playlist therefore never loads again until the app data is cleared. For EXPANDING or SAVING the same thing happens to isBusy.

A smaller problem in the same code is a stored string that names no constant. readStatus already notes in a comment that valueOf then throws IllegalArgumentException, and that exception escapes from isLoading and the other helpers into the caller. A value that is not a string at all would make getString throw ClassCastException. Neither is a sensible answer to "what is the manager doing?". UNKNOWN is the honest result, and the method already uses UNKNOWN when the key is absent.

To tell a live in-progress status from a stranded one, the reader has to know whether the process that wrote it is still the current one. I plan to generate a token once per process, a random UUID string held in a static final field. setStatus will store it under a second key next to the status. Statics are rebuilt on every process start, so a token that differs from the stored owner means the writer is gone. The status key keeps its name and its value format, so existing stored data stays readable. Data written before this change has no owner key, and it counts as foreign, which is correct: any in-progress value it holds cannot belong to the current process.

I considered using the process id instead of a random token. Pids get reused after a restart, so a stranded LOADING could occasionally look alive again. A UUID from the standard library avoids that at no cost.

This check only works if the readers run in the same process as the service. I am fairly confident they do. All results go out through LocalBroadcastManager, which only delivers within one process, and the app reads the loaded playlist through the static getCurrentPlaylist. Neither would work across processes, so the service is probably not declared in a separate process. That is worth confirming in the manifest.

The mapping for a stranded status follows the outcomes the service already reports for interrupted work. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses a cancel produces. SAVING becomes ERROR_SAVING. The file may be half-written, and I see no cancelled-saving constant in use here, so the existing save-failure status is the accurate choice. Every other status is returned unchanged whatever the owner, because a terminal status stays true after a restart. FRESH or SAVED from a previous run still describes the file correctly.

readStatus itself will not write the correction. It runs on whatever thread the caller uses, while the worker may be committing a new status at the same moment. A write-back there could overwrite a fresh LOADING with CANCELLED_LOADING. Reporting the mapped value without storing it is idempotent and race-free, because a foreign owner stays foreign until this process's setStatus replaces both keys in one commit.

The stored file should still stop claiming work eventually, and onCreate is the safe place to do that. super.onCreate starts the worker thread, but no intent reaches onHandleIntent until onCreate has returned. So if the stored status exists and its owner is not this process, onCreate can call setStatus with the resolved value. That stores the interrupted status with this process's token, and it also replaces an unparseable name with UNKNOWN. As a side effect the in-memory status field starts from the corrected value. When the owner matches, which means an earlier instance in this same process, onCreate leaves everything alone. That instance's worker may still be finishing a save, and its final status must win.

The todo in onDestroy can then become an explanation. The worker finishes its current intent and writes the final status itself. Only a dying process can strand a status, and readStatus and the next onCreate handle that case. The header comment and the old readStatus comment about valueOf throwing both become inaccurate, so they change with the code. isLoading, isExpanding and isBusy need no changes of their own, since they all go through readStatus.

The decoding and the owner check live in one private static helper that takes the SharedPreferences. readStatus and onCreate then agree by construction. Two small helpers decide whether a status is in progress and what its interrupted form is, and the mapping uses a switch over the enum.

Second example: the stored STATUS is "SAVING" with the owner equal to the current token, meaning a save is running right now. Under both the present and the new lines readStatus returns SAVING, and isBusy stays true. With no owner key, or a different one, the new readStatus returns ERROR_SAVING and isBusy returns false. For a stored "FOO", the present lines throw IllegalArgumentException out of isLoading, while the new lines return UNKNOWN and isLoading returns false.

A test should pin down several cases. Each in-progress status with a foreign or missing owner must map to its interrupted form. The same statuses with the current token must come back untouched. Terminal statuses must be unaffected by ownership. Unknown names and non-string values must give UNKNOWN. After onCreate with a foreign in-progress value, the preferences file must hold the interrupted status and the current token, while an owned value must stay as it was.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every state change goes through setStatus,
- * which sets the volatile field and commits it to a private SharedPreferences file. That lets
- * other components poll progress through readStatus, isLoading and isBusy without binding to the
- * service. The resulting playlist lives in the static currentPlaylist, which load and expand
+ * which sets the volatile field and commits it, with a token naming the current process, to a
+ * private SharedPreferences file. That lets other components poll progress through readStatus,
+ * isLoading and isBusy without binding to the service. A LOADING, EXPANDING or SAVING status
+ * stored by a process that has since died is reported as interrupted rather than as still
+ * running, and the next onCreate stores that interrupted status in its place. The resulting
+ * playlist lives in the static currentPlaylist, which load and expand
  * replace and which save and expand read. A cancel arrives through onStartCommand on the main
  * thread; it flags the service, cancels the active loader or expander and stops the service, and
  * the worker checks those flags once its current step returns.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous playlist
@@ -52,6 +56,19 @@
 
   private static final String PREFERENCE_CURRENT_PLAYLIST_STATUS =  "STATUS";
 
+  /**
+   * Preference key for the token of the process that stored the status. The status keeps its own
+   * key and format; the owner is stored beside it.
+   */
+  private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * A token that is new for every process. A stored in-progress status whose owner differs from
+   * this token was written by a process that died before the work finished, so no worker will
+   * ever replace it.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
   private LocalBroadcastManager broadcastManager;
 
   /**
@@ -106,20 +123,77 @@
 
   /**
    * Read the current status of the playlist manager without the manager having to load a playlist.
+   * An in-progress status left behind by a process that has died is reported as interrupted, and
+   * a stored value that is not a known status is reported as UNKNOWN.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
     SharedPreferences p = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     if (p != null) {
-      if (p.contains(PREFERENCE_CURRENT_PLAYLIST_STATUS)) {
-        // The status is stored as the enum constant's name, so valueOf restores it; a stored
-        // string matching no constant makes valueOf throw IllegalArgumentException.
-        result = PlaylistStatus.valueOf(p.getString(PREFERENCE_CURRENT_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
-      }
+      result = resolveStoredStatus(p);
     }
 
     return result;
+  }
+
+  /**
+   * Decode the stored status and correct it when an earlier process stored it and never finished
+   * the work. Nothing is written here, so a worker committing a new status cannot be overwritten.
+   */
+  private static PlaylistStatus resolveStoredStatus(SharedPreferences p) {
+    if (!p.contains(PREFERENCE_CURRENT_PLAYLIST_STATUS)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    final PlaylistStatus stored;
+    try {
+      // The status is stored as the enum constant's name, so valueOf restores it.
+      stored = PlaylistStatus.valueOf(p.getString(PREFERENCE_CURRENT_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+    } catch (IllegalArgumentException e) {
+      // a stored name that matches no constant
+      return PlaylistStatus.UNKNOWN;
+    } catch (ClassCastException e) {
+      // a stored value that is not a string
+      return PlaylistStatus.UNKNOWN;
+    }
+
+    if (isInProgress(stored) && !isOwnedByThisProcess(p)) {
+      return interruptedStatus(stored);
+    }
+
+    return stored;
+  }
+
+  /** Return true if the stored status was written by this process. */
+  private static boolean isOwnedByThisProcess(SharedPreferences p) {
+    String owner;
+    try {
+      owner = p.getString(PREFERENCE_STATUS_OWNER, null);
+    } catch (ClassCastException e) {
+      owner = null;
+    }
+    return PROCESS_TOKEN.equals(owner);
+  }
+
+  /** Return true for the statuses that a worker replaces once its work returns. */
+  private static boolean isInProgress(PlaylistStatus s) {
+    return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+  }
+
+  /** The status reported for in-progress work whose process died before it finished. */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+    switch (s) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        // the file may be half-written
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return s;
+    }
   }
 
   static boolean isLoading(ContextWrapper context) {
@@ -150,6 +224,14 @@
     // Every broadcast from this service goes through the app-local LocalBroadcastManager, so
     // receivers must register with that same manager.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // No intent reaches onHandleIntent before onCreate returns, so a status stored by an earlier
+    // process can be settled here without racing the worker. A status owned by this process is
+    // left alone: an earlier instance's worker may still be finishing and sets its own result.
+    SharedPreferences p = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (p != null && p.contains(PREFERENCE_CURRENT_PLAYLIST_STATUS) && !isOwnedByThisProcess(p)) {
+      setStatus(resolveStoredStatus(p));
+    }
   }
 
   @Override
@@ -162,7 +244,9 @@
     if (playlistExpander != null && (playlistExpander.isStarted() || playlistExpander.isRunning()))
       playlistExpander.cancel();
 
-    // todo: reset status to something useful?
+    // The status is left to the worker thread, which finishes its current intent and sets the
+    // final status itself. Only a dying process can leave it in progress; readStatus reports that
+    // case as interrupted and the next onCreate stores the interrupted status.
     super.onDestroy();
   }
 
@@ -428,6 +512,8 @@
       SharedPreferences.Editor pe = p.edit();
       if (pe != null) {
         pe.putString(PREFERENCE_CURRENT_PLAYLIST_STATUS, newStatus.name());
+        // the owner lets readers tell live work from work stranded by a process that died
+        pe.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
         // commit writes synchronously, so the stored status is updated before this method returns.
         pe.commit();
       }
